A route offer with a restriction kind other than the two the command panel understands can crash it. Today such an offer is stored as pending before the panel finds out it cannot show it. The exception then escapes the navigation callback, and it fires again every time a view attaches. The exception message also does not say which value was rejected. Tapping apply or decline when no offer is pending still sends an empty route to the navigation service. Unusable offers should be dropped and logged with their value, and stale taps should do nothing.

Route offers come in through onRouteOffered, which is called from the alternative-route listener. The only check today is `restriction <= 0`. Any positive value is accepted: it is stored in offeredRoute and pendingOfferIndex, and then passed to showRestriction. That method handles only kinds 1 and 2 and throws IllegalStateException for everything else. Even the existing comment says the guard also keeps showRestriction from throwing, but it only covers values of zero or below.

Take a restriction of 3 with a view attached. The listener sets offeredRoute and sets pendingOfferIndex to 3. showRestriction then throws "Offered route restriction can not be free or invalid" out of the navigation callback, so value 1 is never pushed and the 30-second timeout never starts. The bad state stays behind, though. refreshViews guards with `pendingOfferIndex > 0`, and 3 passes that guard, so every later refresh or attach throws the same exception again.

With no view attached, showRestriction returns early for the same input. Value 1 is pushed and the timer starts, but there is no restriction text. The crash comes later, when a view attaches. In both cases the failure happens far from its cause, and the message does not name the value that caused it.

The fix belongs where the offer enters. I want one small predicate that says which kinds showRestriction supports: 1 and 2. onRouteOffered checks it before it touches any field. An unsupported kind is logged through LogManager.logDebug with its value and then dropped, so offeredRoute, pendingOfferIndex and the command stack stay as they were. The `restriction <= 0` early return stays as it is, so "no offer" remains silent and is not logged as an error. refreshViews uses the same predicate instead of `> 0`. That way the guard in front of showRestriction matches exactly what showRestriction accepts, rather than a looser bound.

I considered making showRestriction fall back to an empty text instead of throwing. I am keeping the throw. A kind outside 1 and 2 reaching it after these checks would be a programming error, and an exception is the right signal for that. What changes is the message: it names the rejected value and the two accepted kinds, so any remaining path that reaches it is easy to diagnose.

In the same callback, a null route with a valid kind is also rejected with a log line. Otherwise the panel would advertise an offer whose route is null, and accepting it would hand null to restoreRoute.

The second gap is in applyOfferedRoute and declineOfferedRoute. clearOffer sets offeredRoute to null and pendingOfferIndex to -1. A second tap, or a tap that arrives after the offer was cleared, therefore calls restoreRoute(null, -1) or setRouteSelected(null) on the navigation service. Both methods will first check for a usable pending offer: a non-null route and a supported kind. If the check fails, they log the action name and the current index, then still call clearOffer and return without calling the navigation service. Calling clearOffer again is harmless: it cancels the handler callback and removes value 1 if present. It also keeps the panel consistent if it was somehow showing value 1 without a usable offer.

The 30-second timeout only removes value 1 and leaves offeredRoute and pendingOfferIndex in place. A late apply after that timeout therefore still finds a valid offer and behaves exactly as it does today. The list bindings already call declineOfferedRoute, and that path is unchanged whenever an offer is pending.

Here is the double-tap case for applyOfferedRoute. The first tap with a route and kind 2 calls restoreRoute(route, 2) and then clears the offer. Today the second tap calls restoreRoute(null, -1). With the check in place, it logs "applyOfferedRoute: no pending route offer, restriction -1" and only clears again.

Besides the dropped null-route offers, other parts of the program see two differences. Offers of kind 3 or above no longer push value 1, throw, or stay pending. Apply and decline with nothing pending no longer reach the navigation service. Everything else in the offer flow keeps its current order: the eta text, showRestriction, push(1), and startOfferTimeout. I also need to update the field comment on pendingOfferIndex, which says refreshViews re-renders only for positive values, and the comments in onRouteOffered and refreshViews.

A test should check three things. First, onRouteOffered with kind 3 leaves the stack without value 1 and does not throw, either with or without an attached view. Second, a subsequent attach does not throw. Third, calling applyOfferedRoute twice calls restoreRoute exactly once. It should also check that kinds 1 and 2 still set restrictionText from "even_odd" and "traffic" respectively.

@@ -96,7 +96,7 @@
     /**
      * Holds the restriction kind of the pending offer: 1 or 2 while an offer is pending, -1 after
      * clearOffer, and 0 before any offer arrives. refreshViews re-renders the restriction text
-     * only when the value is positive.
+     * only when the value is a supported kind (1 or 2).
      */
     private int pendingOfferIndex;
     /**
@@ -311,8 +311,9 @@
             dropdownOpen.addOnPropertyChangedCallback(replyStateListener);
         }
         // This guard is needed because showRestriction throws for any value other than 1 or 2;
-        // here it re-renders a pending offer for a newly attached view.
-        if (pendingOfferIndex > 0) {
+        // here it re-renders a pending offer for a newly attached view, using the same check
+        // that onRouteOffered applies before storing an offer.
+        if (isSupportedRestriction(pendingOfferIndex)) {
             showRestriction(pendingOfferIndex);
         }
         // The current distance value is re-checked, so a view attached after the last distance
@@ -644,14 +645,24 @@
     }
 
     /**
-     * Applies the offered route with its restriction index, then clears the offer.
+     * Applies the offered route with its restriction index, then clears the offer. Without a
+     * usable pending offer, for example after a second tap, nothing is sent to navigationService;
+     * the attempt is logged and the offer is cleared again.
      */
     public void applyOfferedRoute() {
+        if (!hasPendingOffer("applyOfferedRoute")) {
+            clearOffer();
+            return;
+        }
         navigationService.restoreRoute(offeredRoute, pendingOfferIndex);
         clearOffer();
     }
 
     public void declineOfferedRoute() {
+        if (!hasPendingOffer("declineOfferedRoute")) {
+            clearOffer();
+            return;
+        }
         navigationService.setRouteSelected(offeredRoute);
         clearOffer();
     }
@@ -667,9 +678,20 @@
     }
 
     private void onRouteOffered(Route route, long eta, int restriction) {
-        // A restriction of 0 or less means no offer, which also keeps showRestriction from
-        // throwing.
+        // A restriction of 0 or less means no offer. Any other kind that showRestriction cannot
+        // render, and an offer without a route, is logged and dropped before the offer state is
+        // touched, so it can neither throw from this callback nor stay pending for later
+        // re-renders.
         if (restriction <= 0) return;
+        if (!isSupportedRestriction(restriction)) {
+            LogManager.logDebug("onRouteOffered: ignoring unsupported restriction " + restriction);
+            return;
+        }
+        if (route == null) {
+            LogManager.logDebug("onRouteOffered: ignoring offer without a route, restriction "
+                    + restriction);
+            return;
+        }
         offeredRoute = route;
         pendingOfferIndex = restriction;
         // The eta is passed to TimeUtils.secondsToMinutes as a long number of seconds.
@@ -695,7 +717,8 @@
                 recomendation = navigationState.getRouteAttribute("traffic");
                 break;
             default:
-                throw new IllegalStateException("Offered route restriction can not be free or invalid");
+                throw new IllegalStateException("Offered route restriction " + restriction
+                        + " is not supported; expected 1 (even_odd) or 2 (traffic)");
         }
         restrictionText.set(recomendation);
     }
@@ -862,4 +885,23 @@
     private synchronized void clearOfferPriority() {
         commandStack.remove(1);
     }
+
+    /**
+     * Only kinds 1 and 2 have a restriction text; showRestriction throws for anything else.
+     */
+    private static boolean isSupportedRestriction(int restriction) {
+        return restriction == 1 || restriction == 2;
+    }
+
+    /**
+     * Reports whether a usable offer is pending. When none is, the attempted action is logged
+     * with the current restriction value, so a stale tap can be told apart from a bad offer.
+     */
+    private boolean hasPendingOffer(String action) {
+        if (offeredRoute != null && isSupportedRestriction(pendingOfferIndex)) {
+            return true;
+        }
+        LogManager.logDebug(action + ": no pending route offer, restriction " + pendingOfferIndex);
+        return false;
+    }
 }
